Quick repeated taps on the log support screen misbehave. A second tap on backup or delete can arrive when the screen has already been left and crash the app, a second tap on the toolbar arrow can go back two screens, and a double tap on the day limit row can open the picker twice. Two fast taps on the keep-log switch can count as one. Each tap that opens something or leaves the screen should act once, and be ignored while a dialog is open or the screen is already left. Every switch tap should count, starting from the saved value.

Every handler on this screen assumes that whatever it starts is finished before the next tap arrives. That does not hold. Click callbacks are queued on the main thread, and so is the work they cause: a fragment transaction, a dialog being shown, a posted LiveData value. Two taps close together can therefore both run against a screen that still looks untouched, and each handler goes wrong in its own way.

The backup and delete rows call findNavController().navigate with an action id and check nothing first. The controller changes its current destination inside that call, while the old view stays in place and clickable until the transaction runs, or longer if there is an exit animation. A second tap on backup then asks the new destination for action_supportFragment_to_logBackupFragment, which that destination most likely does not define, and navigate throws IllegalArgumentException. The toolbar arrow is quieter but still wrong: the first navigateUp returns to the previous screen, and the second one leaves that screen too, if there is anything above it.

The day limit row has the same gap. Its listener goes straight to BottomSheetDialogHandler.showLogDayDialog with childFragmentManager. The handler takes a fragment manager, so it probably shows a DialogFragment, and showing one only queues a transaction. A second tap before the sheet covers the row queues another sheet on top of the first.

The switch loses taps because it reads viewModel.isKeepLog.value and answers with postValue. Say the flag is true and two clicks are already queued. Today the first click posts false and stores false; the second still reads true, so it posts and stores false again. The user taps twice and ends on false. With the value assigned directly, the first click sets and stores false, the second reads false and sets and stores true, so the flag is back where it started. Click listeners run on the main thread, so direct assignment is allowed there. The initial load in initView has the same weakness: until the posted values arrive, a tap sees either null, which does nothing, or whatever the view model held before. Assigning both saved values there closes that window, and onViewCreated is also on the main thread.

For the taps that open or leave, I want one question asked in one place: is this screen still on top? A boolean set on the first tap and cleared when the view is created is the obvious alternative, but it depends on the view being recreated on return. If one of the targets is a dialog destination, this view survives underneath it and the flag would stay set, leaving dead buttons. A minimum time between clicks is no better, because any interval is a guess and a slow transaction can outlast it. Asking the controller and the child fragment manager needs no state that could go stale.

The check looks for the backup action on currentDestination with getAction, which is the lookup navigate itself relies on. I prefer that to comparing against a destination id, since the action id is already used here and the destination's own id would have to be checked in the graph. It relies on the action belonging to this screen rather than to the whole graph, which its name suggests. Because the destination changes as soon as navigate or navigateUp is called, the next tap sees the change even if no transaction has run. I test isAdded first, since a fragment already removed by the transaction may no longer be able to find its controller.

For the sheet, looking through childFragmentManager.fragments alone is not enough, because a dialog that is only queued is not in that list. I run executePendingTransactions before looking, which is safe from a click listener as no transaction is executing at that point. The same check guards the navigation taps, so tapping the row and then backup in quick succession does not leave a sheet attached to a screen the user is leaving. A sheet that is still closing also blocks these taps for a moment, which I accept. The switch stays outside the guard, as it only records a setting and every tap on it should count.

One cost is that if the backup action were ever dropped from the graph, the guarded taps would silently do nothing, where today tapping backup would throw. Ordinary taps should catch that in a test: with this screen current, one click on backup, delete or the arrow must navigate exactly once.

The other tests should use two clicks performed without letting the main looper run in between. Two on backup must give one navigation and no exception; two on the arrow must move back one entry; two on the day row must leave one dialog in the child fragment manager. Two on the switch must return both the view model and DataStore to the starting flag, and a click straight after view creation must flip the saved value.

@@ -2,7 +2,8 @@
  * Shows the log support screen and binds its layout to SupportViewModel. Each time the view is
  * created, the view model is loaded with the saved day limit and keep-log flag from DataStore.
  * User changes are written to both DataStore and the view model. The backup, delete and toolbar
- * taps move through the navigation graph.
+ * taps move through the navigation graph. A tap that opens something or leaves the screen is
+ * ignored unless the screen is still on top, so quick repeated taps act only once.
  */
 package com.samsung.android.mobilelsm.ui.navigationdrawer.support
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -43,14 +45,16 @@
 
         viewModel.apply {
             // Refilling from DataStore on every view creation makes the screen show saved values
-            // after returning to it.
-            limitDayLog.postValue(DataStore.limitDayLog)
-            isKeepLog.postValue(DataStore.isKeepLog)
+            // after returning to it. The values are set at once, not posted, so that even the first
+            // tap works on the saved state.
+            limitDayLog.value = DataStore.limitDayLog
+            isKeepLog.value = DataStore.isKeepLog
         }
     }
     private fun initListener() {
         binding.apply {
             layoutKeepLog.setOnClickListener {
+                if (!isOnTop()) return@setOnClickListener
                 BottomSheetDialogHandler.showLogDayDialog(childFragmentManager){day ->
                     Log.d(TAG, "initListener: selected day log $day")
                     // The chosen day is stored for later sessions and also posted so the bound
@@ -63,22 +67,53 @@
                 // A null flag leaves the tap without effect; otherwise the one value read here is
                 // negated for both the view model and DataStore, so true becomes false in each.
                 viewModel.isKeepLog.value?.let {
-                    viewModel.isKeepLog.postValue(!it)
+                    // Set at once, so a second tap that is already queued reads the new value and
+                    // is not lost.
+                    viewModel.isKeepLog.value = !it
                     DataStore.isKeepLog = !it
                 }
             }
 
             txtLogBackup.setOnClickListener {
-                findNavController().navigate(R.id.action_supportFragment_to_logBackupFragment)
+                if (isOnTop()) {
+                    findNavController().navigate(R.id.action_supportFragment_to_logBackupFragment)
+                }
             }
             txtDeleteLog.setOnClickListener {
-                findNavController().navigate(R.id.action_supportFragment_to_deleteLogFragment)
+                if (isOnTop()) {
+                    findNavController().navigate(R.id.action_supportFragment_to_deleteLogFragment)
+                }
             }
 
             toolbar.setNavigationOnClickListener {
-                findNavController().navigateUp()
+                if (isOnTop()) {
+                    findNavController().navigateUp()
+                }
             }
         }
+    }
+
+    /**
+     * True while this screen is the current destination and no dialog covers it. The view stays
+     * clickable for a moment after a tap has opened a dialog or left the screen, so a second quick
+     * tap can still arrive.
+     */
+    private fun isOnTop(): Boolean {
+        // A fragment that is already removed may no longer find its controller.
+        if (!isAdded) return false
+        // The current destination changes inside navigate and navigateUp, before the view goes
+        // away. Only this screen has the backup action, so finding it means we are still here.
+        val destination = findNavController().currentDestination
+        if (destination?.getAction(R.id.action_supportFragment_to_logBackupFragment) == null) {
+            return false
+        }
+        return !isDialogShown()
+    }
+
+    private fun isDialogShown(): Boolean {
+        // Showing a dialog only queues it, so run what is queued before looking for it.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.any { it is DialogFragment }
     }
 
     companion object{
